The Genres part of the song chart page loses a card whenever a genre's page fails to load, and a genre without songs shows up as an empty card. Later genres in the shelf should take those places, in shelf order, so the page still shows four filled genre cards where possible. Loading must stay bounded, at no more than eight genre page requests.

The "Genres" branch cuts the shelf down with it.items.take(4) before it knows which of those genres are usable. Each of the four then makes its own BrowseRepository.getAlbumPage request, and a null page simply produces no Charts50Model. Nothing looks at a fifth genre, so each failure leaves the list one card short even when the shelf has more to offer. A page that loads with an empty songs list is also accepted, which gives a card with a title and a thumbnail but no songs. Both problems come from using the number 4 as a limit on attempts, when what matters to the user is the number of cards.

I therefore separate the two limits. GENRE_CARD_COUNT stays at 4 and counts the cards actually added, while GENRE_REQUEST_LIMIT is 8 and bounds how far into the shelf the loop may go. Walking the whole shelf until four cards exist would be simpler, but the requests run one after another, so with a broken connection every genre in a long shelf would be tried in vain. Retrying the same genre is another possibility, but it does nothing for a genre that has no songs, whereas moving on to the next one handles both cases.

Take a shelf of six genres where only the second page fails. Today the loop requests genres one to four and adds cards for the first, third and fourth, so three cards appear. With the new loop the fifth genre is requested as well and its card follows the fourth, which makes four cards, and the sixth genre is never requested. If the second page loads but has no songs, today's result is four cards with an empty one in second place, and the new result is the same four filled cards as in the failure case.

When the first four genres all load with songs, the loop stops before a fifth request, so the cost and the cards are what they are now. A shelf with fewer than five genres has no replacements to offer, so it can still end up short, and a genre without songs then leaves no card at all. The worst case grows from four requests to eight, which is the price of looking further. The title handling keeps its rule, so "Pop Videos" still becomes "Pop", and each card still carries at most three songs.

The comment above the loop has to change too, because it describes four genres with failures skipped. A test should pin down the six-genre case for both a failed page and an empty one, including the order of the cards. It should also check that exactly four requests are made when everything loads, and that a shelf of ten failing genres stops after eight requests with no genre card added.

@@ -13,6 +13,12 @@
 import app.media.ext.remoteToSongEntity
 import app.youtube.BrowseRepository
 import com.drake.brv.utils.bindingAdapter
+
+// Number of genre cards the page aims to show.
+private const val GENRE_CARD_COUNT = 4
+
+// Most genre pages requested while looking for that many usable genres.
+private const val GENRE_REQUEST_LIMIT = 8
 
 suspend fun SongChartActivity.loadSongCharts(layout: StateLayout){
 
@@ -38,22 +44,27 @@
                 }
 
                 "Genres" -> {
-                    // Each of up to 4 genres makes its own page request, and a genre whose page
-                    // fails is skipped.
-                    for (genre in it.items.take(4)) {
-                        val page = BrowseRepository.getAlbumPage(genre.id, false).getOrNull()
-                        if (page != null) {
-                            val id = genre.id
-                            var title = genre.title
-                            // genre titles end with "Videos", which is cut off
-                            val index = title.indexOf("Videos")
-                            // For "Pop Videos" the index is 4, so the title becomes "Pop".
-                            if (index != -1) {
-                                title = title.substring(0, index).trim()
-                            }
-                            val songs = page.songs.map { song -> song.remoteToSongEntity("charts") }.take(3)
-                            items.add(Charts50Model(id, title, songs, genre.thumbnail))
+                    // Each genre makes its own page request. A genre whose page fails or has no
+                    // songs is passed over for the next one, until there are enough cards or the
+                    // request limit is reached.
+                    var cardCount = 0
+                    for (genre in it.items.take(GENRE_REQUEST_LIMIT)) {
+                        if (cardCount == GENRE_CARD_COUNT) break
+
+                        val page = BrowseRepository.getAlbumPage(genre.id, false).getOrNull() ?: continue
+                        val songs = page.songs.map { song -> song.remoteToSongEntity("charts") }.take(3)
+                        if (songs.isEmpty()) continue
+
+                        val id = genre.id
+                        var title = genre.title
+                        // genre titles end with "Videos", which is cut off
+                        val index = title.indexOf("Videos")
+                        // For "Pop Videos" the index is 4, so the title becomes "Pop".
+                        if (index != -1) {
+                            title = title.substring(0, index).trim()
                         }
+                        items.add(Charts50Model(id, title, songs, genre.thumbnail))
+                        cardCount++
                     }
                 }
             }
